When the message categories fail to load and the user is not being logged out, the screen is left with an empty view and no way out. The retry button is hidden at startup and nothing ever shows it. The hint text is either blank or, after an earlier successful load, still says there are no messages, which is wrong. Failed loads should show a clear failure hint and a visible retry button, and a successful load should hide it again. Tapping retry while offline should tell the user why nothing happens.

Right now setHeadViews blanks homeTextRefresh, clears the homeNoSuccessImage background and makes homeButtonRefresh invisible. No other place in the activity ever makes that button visible again. The onViewClicked handler is bound to homeButtonRefresh and already reloads through onRefresh when the network check passes. Its javadoc admits the button stays invisible unless something elsewhere changes it. So the retry path exists but cannot be reached. In onFail, noInterLL becomes visible and the code only branches for the logout codes and for 404, so any other failure ends on an empty view the user cannot act on.

The hint text makes it worse. onSuccess sets homeTextRefresh to "没有任何消息！" and textReshre to "刷新", and onFail never touches either. Suppose a load succeeds and a later onResume reload fails with, say, requestCode "500". The empty view then says there are no messages, which the server never reported. On a first launch that fails the same way, the text is still the blank string from setHeadViews, so the user sees nothing at all.

My plan is to give failures their own empty-view state in one small private method, showLoadFailedState. It sets a failure hint on homeTextRefresh, changes textReshre to "重试" (textReshre is probably the button's label, since onSuccess sets it to "刷新"), and makes homeButtonRefresh visible. onFail calls it only when the request code is not one of the logout codes. Those branches call finish and open LoginActivity, so a retry button there would be pointless. I am restructuring the tail of onFail into an else block that calls the method first and then checks for "404". That keeps the current behaviour of CheckNetwork.setNoIntnetLayout(noInterLL) and lets it run last, so whatever that helper puts into the layout, probably its own no-network text, wins over the generic failure hint.

onSuccess needs the reverse. After textReshre is reset to "刷新", I hide homeButtonRefresh again, so a successful retry or a later onResume reload removes the button that a previous failure showed. That matches how the screen behaves today after a success, where the button was never visible anyway. Every other part of onSuccess stays as it is: the image, the text, the adapter clear and append, and the noInterLL and load-more decisions based on the 20-row threshold.

I also considered simply never hiding the button in setHeadViews. That would show a retry button on the normal "no messages" empty state and on the blank view before the first reply, which is exactly what the hiding was meant to avoid. Switching state on the reply keeps that intent and only exposes retry when it means something.

The second gap is in onViewClicked. Once the button can actually be pressed, a tap while CheckNetwork.NetWorkStatus reports no connection does nothing, which looks broken. I am adding an else branch that shows a toast through ToastUtil.showToast with getApplicationContext(), the same call onFail already uses for errorMsg. The javadoc above the handler becomes false, so it now says the button appears after a failed load that does not log out. The comment in setHeadViews about hiding the button until a reply arrives also needs adjusting, because only a failed reply shows it now.

To compare before and after: with requestCode "500" on the first load, the current code leaves noInterLL visible with empty text and an invisible button. With the change, the same reply shows the failure hint and a visible "重试" button, and tapping it with a connection calls onRefresh, which sets pageNum to 1 and reloads. With requestCode "2", both versions clear the user and go to LoginActivity with no difference. With "404", the failure state is set first and the no-network layout is applied on top.

A test should fail the myInfos call with a non-logout code and check that homeButtonRefresh is VISIBLE. Then it should let a retry succeed and check that the button is INVISIBLE again. The existing flow that launches the activity and waits for messageAdapter.getItemCount() to reach 3 goes through onSuccess only, so it keeps passing. The button is simply hidden there, as before.

@@ -63,7 +63,8 @@
         EventBus.getDefault().register(this);
         setTitleTv("我的消息");
 
-        // Blanks the empty-state text and image and hides the retry button until a reply arrives.
+        // Blanks the empty-state text and image and hides the retry button; the button only
+        // appears after a failed load that does not log out (see showLoadFailedState).
         homeTextRefresh.setText("");
         homeNoSuccessImage.setBackgroundResource(0);
         homeButtonRefresh.setVisibility(View.INVISIBLE);
@@ -149,6 +150,8 @@
                 homeNoSuccessImage.setBackgroundResource(R.mipmap.no_message);
                 homeTextRefresh.setText("没有任何消息！");
                 textReshre.setText("刷新");
+                // A successful reply removes the retry button a previous failure may have shown.
+                homeButtonRefresh.setVisibility(View.INVISIBLE);
                 mRecyclerview.loadMoreComplete();
                 mRecyclerview.refreshComplete();
 
@@ -201,10 +204,15 @@
                     EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
                     finish();
                     startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                }else  if (TextUtils.equals("404", requestCode)) {
-                    // A 404 code swaps the empty view for the no-network layout instead of logging
-                    // out.
-                    CheckNetwork.setNoIntnetLayout(noInterLL);
+                } else {
+                    // Any other failure keeps the user on this screen, so the empty view offers a
+                    // retry instead of a stale "no messages" hint.
+                    showLoadFailedState();
+                    if (TextUtils.equals("404", requestCode)) {
+                        // A 404 code swaps the empty view for the no-network layout instead of
+                        // logging out. It runs last so its layout wins over the generic hint.
+                        CheckNetwork.setNoIntnetLayout(noInterLL);
+                    }
                 }
 
 
@@ -239,17 +247,29 @@
     }
 
     /**
-     * Bound through MessageListActivity$$ViewInjector. The retry button stays invisible until
-     * setHeadViews' settings are changed elsewhere.
+     * Switches the empty view to its failure state: the hint no longer claims there are no
+     * messages, and the retry button becomes visible so onViewClicked can reload.
+     */
+    private void showLoadFailedState() {
+        homeTextRefresh.setText("消息加载失败");
+        textReshre.setText("重试");
+        homeButtonRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Bound through MessageListActivity$$ViewInjector. The retry button is shown by
+     * showLoadFailedState after a failed load that does not log out, and hidden on success.
      */
     @OnClick(R.id.homeButtonRefresh)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.homeButtonRefresh:
                 // Reloads only when CheckNetwork.NetWorkStatus reports a connection; otherwise the
-                // tap does nothing.
+                // user is told why nothing is loaded.
                 if (CheckNetwork.NetWorkStatus(getApplicationContext())) {
                     onRefresh();
+                } else {
+                    ToastUtil.showToast(getApplicationContext(), "网络不可用，请检查网络设置");
                 }
                 break;
         }
